The auth interceptor always puts an Authorization header on every request, even when no token has been saved yet. Before login, or after the token has been cleared, requests go out with an empty Authorization value. Some endpoints, such as login or public lookups, would rather see no header at all than an empty one. I'd like a way to build the interceptor so that it leaves the header out when the stored token is missing or blank. Existing setups that build it the usual way should keep sending exactly what they send today.

On every call, `intercept` reads the "token" entry from the "Vest" shared preferences and falls back to an empty string when nothing is stored. It then builds an alternating name/value list with "Authorization" first and the request's own headers after it. The token value is trimmed before it goes into the list. The in-code comment states this openly: a missing token yields an empty Authorization value rather than leaving the header out. So with nothing stored, the request carries `Authorization:` with an empty value.

The weakness is that there is no choice about this. Whether the backend treats an empty Authorization header the same as an absent one depends on the server. A client that has not logged in yet has no way to send clean, header-free requests through this interceptor. The only constructor takes a `Scope`, and nothing else about its behaviour can be configured.

I want an opt-in switch, fixed when the interceptor is built, that drops the stored token entry when it has nothing useful to say. It has to be opt-in because the factory builds the interceptor today with `new AuthInterceptor(scopeContext)`. That call must keep compiling and keep producing identical requests. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores a private final `omitBlankToken` flag next to `$this_factory`. The public field stays exactly as it is, since other code may read it.

One alternative is to decide per request, for example by letting a request's own Authorization header win over the stored one. That changes the existing, documented behaviour of keeping both entries, and it solves a different problem. Another is to always skip an empty token. That changes what current callers send, which the task rules out. A constructor flag is the smallest change that keeps the current path byte-for-byte the same.

The blank test uses the trimmed value. That is also the value that would be sent, so "blank" means exactly "would have been sent as an empty value". A stored token of "   " counts as blank, because after trimming it would go out as "". I compute `token = string.trim()` once and use it both for the check and for the list entry. The header is added when the flag is off or the token is non-empty.

Examples with nothing stored: today, and with the flag off, the name list starts with "Authorization" and the value "". With the flag on, the list contains only the request's own headers. With " abc " stored, both modes send "Authorization" and "abc", as now.

Edge cases: if the flag is on, the token is blank and the request has no headers, the list is empty. `Headers.of` on an empty array gives empty headers, which is fine. If the request carries its own Authorization and the stored token is skipped, only the request's header remains. I extend the existing comment to say so. The comment about a missing token yielding an empty value is now only true by default, so I reword it. The class-level comment, which says the header is added to every request, also gets a sentence about the option. The stray `Headers.of("Authorization", string)` call and the ordering of the rest of the headers stay as they are.

A test should cover three things. First, with the one-argument constructor and no stored token, an empty Authorization header is still present. Second, with the flag on and a stored value of "" or whitespace, no Authorization header comes from the interceptor, while the request's own headers remain in order. Third, with the flag on and a real token, the trimmed token is sent first.

@@ -1,6 +1,8 @@
 /*
  * Adds an Authorization header to every outgoing request, taking the value from the "token" entry
  * of the app's shared preferences. On each call it resolves the Context from the captured scope.
+ * By default the header is added even when no token is stored; the two-argument constructor can
+ * ask for it to be left out when the stored token is missing or blank.
  * It rebuilds the header list with the Authorization pair first and the request's own headers
  * after it, then passes the rebuilt request down the chain.
  */
@@ -25,8 +27,17 @@
 public final class AuthInterceptor implements Interceptor {
     public final Scope $this_factory;
 
+    // When true, the interceptor adds no Authorization header of its own if the stored token is
+    // missing or consists only of whitespace.
+    private final boolean omitBlankToken;
+
     public AuthInterceptor(Scope scopeContext) {
+        this(scopeContext, false);
+    }
+
+    public AuthInterceptor(Scope scopeContext, boolean omitBlankToken) {
         this.$this_factory = scopeContext;
+        this.omitBlankToken = omitBlankToken;
     }
 
     @Override
@@ -39,7 +50,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("Vest", 0);
         Request request = chain.request();
         ArrayList arrayList = new ArrayList(20);
-        // A missing token yields an empty Authorization value rather than leaving the header out.
+        // By default a missing token yields an empty Authorization value rather than leaving the
+        // header out; with omitBlankToken set, a missing or blank token adds no header at all.
         String string = sharedPreferences.getString("token", "");
         if (string == null) {
             string = "";
@@ -47,9 +59,12 @@
         Headers.of("Authorization", string);
         // Names and values alternate in this list, as Headers.of expects, and values are trimmed,
         // so " abc " is sent as "abc". If the request already carries Authorization, both entries
-        // are kept.
-        arrayList.add("Authorization");
-        arrayList.add(string.trim());
+        // are kept; when the stored token is left out, only the request's own header is sent.
+        String token = string.trim();
+        if (!omitBlankToken || !token.isEmpty()) {
+            arrayList.add("Authorization");
+            arrayList.add(token);
+        }
         Headers headers = request.headers();
         int length = headers.size();
         for (int i = 0; i < length; i++) {
